When a reader bookmarks, shares or opens a post, the post object cannot record it properly. Setting the bookmark flag leaves the bookmark count where it was, and any other copy of the same post nested among related posts keeps its old flag and counters, so the same story can show two different states. We want one reader action to reach every copy of that post in the nest, with flag and count moving together and repeated bookmarking counted once. Freshly loaded state should also carry over to all copies. Existing setters, equality and JSON must behave as they do today.

The class holds a post's bookmark flag and three counters as independent primitives, and each setter stores exactly one of them. setBookmark assigns the flag and nothing else, and setBookmark_count assigns the count and nothing else. That is fine for loading data, but it gives no way to say that a reader has just done something to the post.

The gap matters because the story detail presenter calls setBookmark on its post when the bookmark changes. Unless the calling code also remembers to move bookmark_count, the flag says the reader has bookmarked the story while the number beside it still describes the moment before. Nothing in the class ties the two values together.

Nesting makes it worse. related_posts is a list of the same type, so a story can appear at the top and again under one of its related stories, as two separate instances with the same post_id. A setter touches only the instance it is called on. The other copy goes on with the old flag and the old counters, and whichever screen draws it shows a different state for the same story.

The tempting fix is to make setBookmark adjust the count. I reject it because the flag is filled from the JSON key is_bookmark, and Jackson probably goes through that setter when it reads a response. The response carries its own bookmark_count, so a side effect there would shift the number by one, or not, depending on the order of the keys. The setters therefore stay plain, and a reader's action gets its own operations: applyBookmark, applyView and applyShare.

All three need the same thing first, which is every instance of a given post in the nest. I put that search in findPosts, beside the related posts accessors, since that is where the nesting lives. It starts at the post itself and works outward level by level, so a match at the top always comes first. An action on an id that is absent simply finds nothing and reports false.

The walk has to remember what it has visited, because nothing in the type prevents two posts from listing each other as related. It cannot remember by equality. equals compares content, so two copies with the same id, counters, flag, texts and image are equal, and those are precisely the duplicates I need to reach. An identity based set keeps them apart and still stops on a cycle. A loop over a growing list also avoids deep recursion.

For bookmarks the step is decided per copy. If a copy already has the wanted flag, its count is left alone; otherwise the flag flips and the count moves by one. This makes a double tap harmless, and it handles copies that disagree. With one copy at false and 10 and another at true and 11, applying true brings the first to true and 11 and leaves the second as it is.

Take a post with id 7, flag false and bookmark_count 10, whose related post 8 lists another instance of 7 with the same values. Today setBookmark(true) on the outer post leaves it at true with 10, and the inner copy at false with 10. With applyBookmark(7, true) both copies end at true with 11 and the call returns true. A second identical call changes nothing and returns false.

Taking a bookmark back subtracts one but never goes below 0. The counters default to 0 when the JSON omits them, so a nested copy may arrive with the flag set and no count, and showing minus one would be absurd. The cost is a small asymmetry: such a copy goes from 0 to 0 on removal and then to 1 if the bookmark is put back. I accept that over a negative number.

Views and shares have no flag to compare against, so each call adds one to every copy and returns whether the post was found. A post with id 7 and view_count 10 that is opened once goes to 11 wherever it sits in the nest. It is up to the caller to call once per opening; the class has nothing from which it could tell a repeated view from a new one.

Local steps drift from the server's numbers sooner or later, and copies whose view or share counts started out different stay different. So I also want a way to take the state of a freshly loaded post and write it over every copy with the same id: flag, bookmark_count, view_count and share_count. adoptReaderState does this and leaves texts, image and related posts alone. It copies what the fresh post holds, zeros included, so its comment asks for a fully loaded post.

Equality deserves a look, because the list item models compare posts with equals to decide whether something is different. view_count and the bookmark flag take part in it, so a recorded view or bookmark makes a post unequal to an untouched twin, as the setters already do. share_count and bookmark_count do not, so a share alone remains invisible to equals. I leave that definition as it stands, and the boolean results give callers a direct signal instead.

On compatibility, the new public methods take arguments or do not start with get or is, so Jackson has no reason to treat them as properties and the JSON keeps its shape. They work through the accessors, so a subclass such as RelatedContent that overrides one is still respected. The presenter keeps compiling and behaving as before; it has to switch to applyBookmark before its count moves, which is a separate step.

Tests should pin the nested example for id 7, the repeated call that returns false, and removal at a count of 0. They should also cover two posts that relate to each other, to prove the walk ends, and two equal but distinct copies, to prove both are reached. A null related_posts list and a null entry inside one should pass quietly. Last, setBookmark(true) alone must still leave bookmark_count untouched, since loading depends on it.

@@ -2,6 +2,9 @@
  * Describes one curated post: its texts, timestamps, theme colour, share link, cover image,
  * counters, bookmark and sponsored flags, editor, items, related posts, and the restaurants and
  * ratings it refers to. Related posts are themselves MangoPickPost values, so posts can nest.
+ * What a reader does to a post (bookmarking, opening or sharing it) is recorded through the apply
+ * methods, which reach every copy of that post in the nest; the plain setters change one field of
+ * one instance.
  * equals compares only a subset of fields, so two instances that differ only in the other fields
  * compare equal.
  */
@@ -9,7 +12,11 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -33,6 +40,8 @@
     /**
      * The type and counters are primitives that default to 0 when absent; view_count and type also
      * feed equals, so a changed view count makes otherwise matching posts unequal.
+     * The setters store what they are given; applyView, applyShare and applyBookmark step the
+     * counters by one for a reader's action.
      */
     private int type;
     private int view_count;
@@ -42,6 +51,8 @@
     /**
      * The JSON key is_bookmark fills bookmark, which is read through isBookmark; equals compares
      * this flag too.
+     * setBookmark stores the flag alone, because the JSON that carries it has its own
+     * bookmark_count; applyBookmark moves the flag and the count together.
      */
     @JsonProperty("is_bookmark")
     private boolean bookmark;
@@ -55,6 +66,11 @@
     private MangoPickEditor editor;
 
     private List<MangoPickPostItem> items;
+    /**
+     * May hold further copies of a post found elsewhere in the nest, as separate instances with the
+     * same post_id, and may lead back to a post that is already part of it. findPosts copes with
+     * both.
+     */
     private List<MangoPickPost> related_posts;
     private MangoPickRestaurant restaurant;
     private List<MangoPickRating> ratings;
@@ -108,6 +124,23 @@
         this.bookmark = bookmark;
     }
 
+    /**
+     * Records that the reader bookmarked the post with the given id, or took the bookmark back, on
+     * every copy of it in this nest. A copy whose flag already has the wanted value keeps its
+     * bookmark_count, so repeating a call counts once.
+     *
+     * @return true when at least one copy changed
+     */
+    public boolean applyBookmark(long postId, boolean bookmark) {
+        boolean changed = false;
+        for (MangoPickPost copy : findPosts(postId)) {
+            if (copy.moveBookmark(bookmark)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public boolean isSponsored() {
         return sponsored;
     }
@@ -132,6 +165,20 @@
         this.view_count = view_count;
     }
 
+    /**
+     * Records one more view of the post with the given id on every copy of it in this nest. Each
+     * call counts, so call it once per opening.
+     *
+     * @return true when the post is part of this nest
+     */
+    public boolean applyView(long postId) {
+        List<MangoPickPost> copies = findPosts(postId);
+        for (MangoPickPost copy : copies) {
+            copy.setView_count(copy.getView_count() + 1);
+        }
+        return !copies.isEmpty();
+    }
+
     public DateTime getCreated_at() {
         return created_at;
     }
@@ -172,6 +219,20 @@
         this.share_count = share_count;
     }
 
+    /**
+     * Records one more share of the post with the given id on every copy of it in this nest. The
+     * share count takes no part in equals, so rely on the result to notice the change.
+     *
+     * @return true when the post is part of this nest
+     */
+    public boolean applyShare(long postId) {
+        List<MangoPickPost> copies = findPosts(postId);
+        for (MangoPickPost copy : copies) {
+            copy.setShare_count(copy.getShare_count() + 1);
+        }
+        return !copies.isEmpty();
+    }
+
     public int getBookmark_count() {
         return bookmark_count;
     }
@@ -180,6 +241,25 @@
         this.bookmark_count = bookmark_count;
     }
 
+    /**
+     * Brings the flag of this one instance to the wanted value and steps its count to match.
+     * Returns false, with nothing changed, when the flag is already there.
+     */
+    private boolean moveBookmark(boolean wanted) {
+        if (isBookmark() == wanted) {
+            return false;
+        }
+
+        setBookmark(wanted);
+        if (wanted) {
+            setBookmark_count(getBookmark_count() + 1);
+        } else {
+            // The count is 0 when the JSON left it out, even if the flag was set.
+            setBookmark_count(Math.max(0, getBookmark_count() - 1));
+        }
+        return true;
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -204,6 +284,45 @@
         this.related_posts = related_posts;
     }
 
+    /**
+     * Finds every instance with the given post_id in this nest: this post first when it matches,
+     * then the matches among the related posts, level by level. The list is empty when there is no
+     * match, and changing the list does not change the nest.
+     */
+    public List<MangoPickPost> findPosts(long postId) {
+        List<MangoPickPost> matches = new ArrayList<>();
+        for (MangoPickPost post : collectNest()) {
+            if (post.getPost_id() == postId) {
+                matches.add(post);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * This post and all posts reachable through related_posts, each instance once.
+     */
+    private List<MangoPickPost> collectNest() {
+        // Tracked by identity: equals would treat two matching copies as one and skip the second.
+        Set<MangoPickPost> seen = Collections.newSetFromMap(new IdentityHashMap<MangoPickPost, Boolean>());
+        List<MangoPickPost> nest = new ArrayList<>();
+        seen.add(this);
+        nest.add(this);
+
+        // The list grows while it is walked, so the size is read again on every round.
+        for (int i = 0; i < nest.size(); i++) {
+            List<MangoPickPost> related = nest.get(i).getRelated_posts();
+            if (related == null) continue;
+
+            for (MangoPickPost post : related) {
+                if (post != null && seen.add(post)) {
+                    nest.add(post);
+                }
+            }
+        }
+        return nest;
+    }
+
     public MangoPickRestaurant getRestaurant() {
         return restaurant;
     }
@@ -234,6 +353,24 @@
 
     public void setRestaurants(List<MangoPickRestaurant> restaurants) {
         this.restaurants = restaurants;
+    }
+
+    /**
+     * Writes the bookmark flag and the three counters of a freshly loaded post over every copy of
+     * that post in this nest; texts, image and related posts stay as they are. The values are taken
+     * as they stand, zeros included, so pass a post that was loaded with its counters.
+     *
+     * @return true when the post is part of this nest
+     */
+    public boolean adoptReaderState(MangoPickPost fresh) {
+        List<MangoPickPost> copies = findPosts(fresh.getPost_id());
+        for (MangoPickPost copy : copies) {
+            copy.setBookmark(fresh.isBookmark());
+            copy.setBookmark_count(fresh.getBookmark_count());
+            copy.setView_count(fresh.getView_count());
+            copy.setShare_count(fresh.getShare_count());
+        }
+        return !copies.isEmpty();
     }
 
     /**
